Previewing several patterns in a row on a track and then cancelling does not bring back the track's own settings; it brings back those of the previewed pattern before the last. A track copied mid-preview cannot cancel at all, and cancelling on an empty track keeps the previewed settings and leaves the pattern promotable. Each preview should start from the track's own settings, not from earlier previews or tweaks made during them. Cancelling, also on a copy, should restore those settings. Setting or reconnecting a sample mid-preview should end the preview from them too. No snapshot should outlast its preview.

The track keeps one live `state` that the sink listens to. Queueing a pattern overwrites that state with the pattern's note parameters, so the only record of what the track sounded like before is `snapshot`. Everything a cancel promises depends on that copy being taken at the right moment and surviving until it is needed.

Today both queue methods take a fresh copy of `state` every time they run. That is right for the first pattern, because the state still belongs to the track. It is wrong for the second, because by then the state holds the first pattern's parameters. Queueing again without cancelling first is an ordinary thing to do when browsing sounds, and nothing in these methods looks at whether a pattern is already pending.

Take one parameter that `applyNoteParams` writes, and say the track has it at 5, pattern A sets it to 7 and pattern B sets it to 9. Queueing A stores 5 and leaves 7 in the state. Queueing B then stores 7 and leaves 9. `commitPending` reloads the current sample, applies its note parameters and copies the snapshot last, so the track ends at 7, a value that belongs to a sound the user has already passed over. With the new lines, queueing B sees that A is pending and keeps the stored 5, and the cancel ends at 5.

The same sequence has a quieter flaw. B's note parameters are laid over a state that A has already altered. If `applyNoteParams` writes only what a given sample carries, which is probable but still has to be checked, anything A set and B does not mention stays in B's preview, and it stays for good if B is promoted. So when a pattern is already pending I put the track's own settings back into the state before applying the new pattern. The price is that a tweak made while listening to A does not carry over to B. A cancel discards such tweaks anyway, so I find that consistent, but it is a difference a user can notice.

The root cause is that `pendingPattern` and `snapshot` describe one thing, a running preview, yet are set and cleared independently. `play` and `promotePending` clear the first and leave the second, and `copyStateFrom` copies the first and ignores the second. I want them to live and die together, so that a non-null `pendingPattern` means the snapshot is the track's own. One small method that ends a preview and one that answers what the track's own settings are cover almost every place.

I considered wrapping the two fields in a small holder object. It would enforce the pairing more firmly, but `snapshot` is a public field and other code may read it, so it has to keep its name and type. I also considered having the queue methods call `commitPending` before loading the next pattern. That would reload the current sample between every two previews, and on an empty track it would stop the voice, which is far too much work just to recover a handful of values.

The two queue bodies differ only in the first flag passed to `loadSampleWithFlag`, so I fold them into one private method and let the public ones pass true or false. Their signatures stay as they are. The callers that queue a pattern and then call `playPending` keep working, because `pendingPattern` is still set by the time the queue call returns.

Loading comes before any change to the state, and that order matters. If `loadSampleWithFlag` throws, the state, the pending pattern and the snapshot that this class assigns afterwards are untouched, just as today. I also restore the own settings only when a pattern is pending. Doing it always would be harmless in a quiet moment, but it would throw away a parameter change made during a slow first load, and there is no reason to introduce that.

The copy case is plainly broken. `copyStateFrom` brings over `pendingPattern` and nothing for `snapshot`, so a newly built track copied in mid-preview has a pending A and a null snapshot. If it has a current sample, `commitPending` goes all the way to `state.copyFrom(snapshot)` with null, which almost certainly throws. In the new lines the copy gets its own duplicate of the source's snapshot, 5 in the example, and cancelling it lands on 5. I duplicate rather than share the object because two tracks should not hold the same mutable settings.

The empty track needs the same care. With no current sample, `commitPending` stops and releases, but leaves the state at 7 and A still pending. A later `promotePending` would then make A current although its sample has just been released. I restore the settings between the stop and the release, so the values change only after the state has left the sink and `release` still has the last word on `sampleRef`. The preview then ends as it does in the other branch, and a cancelled pattern can no longer be promoted without being queued again. This branch does not call `SampleCache.restoreDeferred` today, and I leave that alone, since whether it should depends on what the cache defers and has to be checked separately.

In `commitPending` I read the snapshot into a local variable before doing anything else. `restoreDeferred` probably reconnects tracks whose samples were set aside, and if this track were among them, `connect` would run in the middle of the cancel. Because ending a preview now clears the field, reading it afterwards could give null. With the local variable the final copy uses the right values whichever way the cache behaves.

`connect` itself has the preview problem in another form. It saves the state, applies the incoming sample's parameters and copies the saved state back, which during a preview means putting the previewed values on top of the newly connected sample. It also drops the pending pattern while playing, through `play`, but not while stopped. I make it take the track's own settings and end the preview in both cases. `setPattern` likewise leaves a pending pattern behind, so a later promote would name a pattern whose sample is no longer the one in use. It now goes back to the own settings, ends the preview and then applies the new sample.

`play` deliberately drops the queued pattern and keeps sounding whatever the state holds, and I keep that meaning. The only difference is that the snapshot goes with it, so the next queued pattern takes a fresh one. `promotePending` clears it too, where today it is left set. If anything reads the snapshot after a promotion it would now find null, which is worth a quick search, and the comment on the field has to say so.

A test should queue A and then B, cancel, and check that the state matches the one before A. It should do the same on a track with no current sample and also check that promoting afterwards leaves `currentSample` null. It should copy a track mid-preview and cancel the copy, then confirm that the source still cancels to its own settings. Two further cases are worth pinning: promoting B after A gives the same state as queueing B alone, and a failed second load leaves A pending with the first snapshot intact.

@@ -2,9 +2,11 @@
  * Keeps one voice's parameter state and its sample, and registers that state with an audio sink
  * while the voice plays. A new pattern can be queued: queuePattern and queuePatternNow snapshot
  * the state, load the pattern's sample through SampleCache, apply its note parameters and hold the
- * pattern as pending. After that, commitPending goes back to the current sample and the snapshot,
- * while promotePending makes the pending pattern current. The playing flag records whether play or
- * stop ran last, so connect and promotePending can register the state again.
+ * pattern as pending. From the first queued pattern on a preview runs, and queueing further
+ * patterns keeps the first snapshot. commitPending ends the preview by going back to the current
+ * sample and the snapshot, while promotePending ends it by making the pending pattern current. The
+ * playing flag records whether play or stop ran last, so connect and promotePending can register
+ * the state again.
  */
 package com.jalvilix.audio.engine2;
 
@@ -30,13 +32,14 @@
 	 */
 	public VoiceParameters state = new VoiceParameters();
 	/**
-	 * This holds a copy of state taken when a pattern is queued. commitPending copies it back and
-	 * clears it, while promotePending leaves it set.
+	 * This holds the track's own settings while a pattern is pending, and is null otherwise. The
+	 * first queued pattern takes the copy and later ones keep it. commitPending copies it back.
 	 */
 	public VoiceParameters snapshot;
 	public SampleInfo currentSample;
 	AudioSourceVoice sink;
 	int slot;
+	/** Set and cleared together with snapshot: a preview runs while this is not null. */
 	private SampleInfo pendingPattern;
 	private boolean playing = false;
 
@@ -47,15 +50,20 @@
 
 	public void setPattern(SampleInfo pattern) {
 		SampleBuffer sample = SampleCache.loadSample(this, pattern, false, null);
+		if (pendingPattern != null) {
+			// The new sample replaces the previewed one, so nothing of the preview may remain.
+			state.copyFrom(snapshot);
+			endPreview();
+		}
 		NoteVoices.applyNoteParams(state, sample);
 		currentSample = pattern;
 	}
 
 	public void play() {
 		this.sink.addParameterListener(state, slot);
-		// Unlike playPending, this drops any queued pattern, so a later commitPending or
-		// promotePending does nothing.
-		pendingPattern = null;
+		// Unlike playPending, this drops any queued pattern and its snapshot, so a later
+		// commitPending or promotePending does nothing. The state keeps the values it has.
+		endPreview();
 		playing = true;
 	}
 
@@ -77,52 +85,54 @@
 	}
 
 	public void queuePattern(SampleInfo pattern, ProgressListener listener) {
-		VoiceParameters state = this.state;
-		VoiceParameters snapshot = new VoiceParameters();
-		snapshot.copyFrom(state);
-		// The two queue methods differ only in this first flag: it is true here and false in
+		// The two queue methods differ only in this flag: it is true here and false in
 		// queuePatternNow.
-		SampleBuffer sample = SampleCache.loadSampleWithFlag(this, pattern, true, true, listener);
-		NoteVoices.applyNoteParams(state, sample);
-		pendingPattern = pattern;
-		this.snapshot = snapshot;
+		queue(pattern, true, listener);
 	}
 
 	public void queuePatternNow(SampleInfo pattern, ProgressListener listener) {
-		VoiceParameters state = this.state;
-		VoiceParameters snapshot = new VoiceParameters();
-		snapshot.copyFrom(state);
-		SampleBuffer sample = SampleCache.loadSampleWithFlag(this, pattern, false, true, listener);
+		queue(pattern, false, listener);
+	}
+
+	private void queue(SampleInfo pattern, boolean firstFlag, ProgressListener listener) {
+		VoiceParameters own = ownSettings();
+		SampleBuffer sample = SampleCache.loadSampleWithFlag(this, pattern, firstFlag, true, listener);
+		if (pendingPattern != null) {
+			// Start again from the track's own settings, not from those of the pattern that was
+			// queued before this one.
+			state.copyFrom(own);
+		}
 		NoteVoices.applyNoteParams(state, sample);
 		pendingPattern = pattern;
-		this.snapshot = snapshot;
+		snapshot = own;
 	}
 
 	public void commitPending() {
 		if (pendingPattern != null) {
-			// With no current sample there is nothing to restore, so the voice is stopped and
-			// its sample released. pendingPattern stays set.
+			// Read first, since connect clears the field if it runs on this track meanwhile.
+			VoiceParameters own = snapshot;
+			// With no current sample only the settings can be restored, so the voice is stopped
+			// and its sample released.
 			if (currentSample == null) {
 				stop();
+				state.copyFrom(own);
 				release();
 			} else {
 				SampleCache.restoreDeferred();
-				VoiceParameters state = this.state;
 				SampleBuffer sample = SampleCache.loadSample(this, currentSample, false, null);
 				NoteVoices.applyNoteParams(state, sample);
 				// The snapshot is copied last, so its values override those that the current
 				// sample's note parameters just set.
-				state.copyFrom(snapshot);
-				snapshot = null;
-				pendingPattern = null;
+				state.copyFrom(own);
 			}
+			endPreview();
 		}
 	}
 
 	public void promotePending() {
 		if (pendingPattern != null) {
 			currentSample = pendingPattern;
-			pendingPattern = null;
+			endPreview();
 			// a track that a cancelled preview stopped plays again with its new sample
 			if (!playing) play();
 			SampleCache.clearDeferred();
@@ -131,15 +141,14 @@
 
 	@Override
 	public void connect(SampleBuffer sample, SampleInfo pattern) {
-		VoiceParameters state = this.state;
-		VoiceParameters snapshot = new VoiceParameters();
-		snapshot.copyFrom(state);
+		VoiceParameters own = ownSettings();
 		NoteVoices.applyNoteParams(state, sample);
 		// The order is the same as in commitPending: the sample's parameters come first, then the
-		// earlier state is copied back over them. The state is re-added to the sink only while
-		// playing.
-		state.copyFrom(snapshot);
+		// track's own settings are copied back over them. The state is re-added to the sink only
+		// while playing.
+		state.copyFrom(own);
 		currentSample = pattern;
+		endPreview();
         if (playing) play();
 	}
 
@@ -151,7 +160,25 @@
 	public void copyStateFrom(PatternTrack source) {
 		currentSample = source.currentSample;
 		pendingPattern = source.pendingPattern;
+		// A copy made during a preview needs its own snapshot to be able to cancel.
+		snapshot = pendingPattern == null ? null : copyOf(source.snapshot);
 		state.copyWithSample(source.state);
 	}
 
+	/** The settings without any preview: the snapshot while one runs, else a copy of state. */
+	private VoiceParameters ownSettings() {
+		return pendingPattern != null ? snapshot : copyOf(state);
+	}
+
+	private void endPreview() {
+		pendingPattern = null;
+		snapshot = null;
+	}
+
+	private static VoiceParameters copyOf(VoiceParameters source) {
+		VoiceParameters copy = new VoiceParameters();
+		copy.copyFrom(source);
+		return copy;
+	}
+
 }
